The screen tests only ever model being offline as having no active network at all. They never check the other offline case that the online rule defines: an active network whose only transport is a VPN. The online rule itself is only confirmed for Ethernet, not for the usual Wi-Fi and cellular transports.

The tests should pin down both gaps. Then a change in how transports are judged cannot silently show ads, or hide them, on real phones.

Today the online rule is covered by onlineNeedsAnActiveNetworkWithAKnownTransport. It switches the active network's capabilities with activeTransport and checks EUGeneralClass.isOnline. Ethernet gives true, a VPN alone gives false, no transport gives false, and offline() gives false. Wi-Fi and cellular are never tried, although they are the transports a phone normally has. A rule that dropped either of them would pass every test here while hiding all ads on real devices.

At screen level, every offline case goes through offline(), which clears the active network. The start screen's icon and rectangle banner, its back dialog, the wallpaper screen's banner and the interstitial on back are never exercised with a network that is present but does not count. These screens probably call isOnline rather than checking the active network themselves, but nothing here proves it.

I want two additions. First, the rule test should also accept TRANSPORT_WIFI and TRANSPORT_CELLULAR, each set through the existing activeTransport helper, right after the Ethernet case. Second, one new test in the ads section should set flags(true, false) and then a VPN-only network before building any screen, because the screens read their state at creation. Under VPN-only, the start screen should hide img_ad_free and ad_layout, and the wallpaper screen's ad_layout should be gone. Back on the start screen should give the confirm dialog, through the existing assertConfirmExitOnBack. Back on the wallpaper screen should finish without an interstitial, through assertBackLeavesWithoutAd. Then the same network is switched to Wi-Fi and fresh screens are built. The icon shows again, the start slot holds the rectangle banner id, and the wallpaper slot holds the banner id.

I prefer reusing the existing helpers over adding a second way to fake the network. The alternative would be to parametrise offline(), but activeTransport already replaces the capabilities of whatever network is active. It is exactly what the rule test uses, so screens and rule are checked under the same conditions. The Wi-Fi half matters as well: it shows that the hiding comes from the transport and not from some leftover state, since only the capabilities change between the two halves.

For example, with flags(true, false) and the capabilities set to TRANSPORT_VPN, isOnline returns false, as the rule test already shows. The start screen is then expected to report GONE for both img_ad_free and ad_layout, the same as under offline(). With TRANSPORT_WIFI instead, isOnline should return true, and the start screen's adText should contain "standin-rectangle-banner". The static ad flags are reset in setUp, so assertBackLeavesWithoutAd still sees is_show_open_ad false at its end. No existing check is loosened or removed.

@@ -453,6 +453,27 @@
     }
 
     @Test
+    public void vpnOnlyNetworkCountsAsOfflineOnEveryScreen() {
+        // An active network whose only transport is a VPN is not online, so every screen must
+        // treat it as it treats no network at all.
+        flags(true, false);
+        activeTransport(NetworkCapabilities.TRANSPORT_VPN);
+        StartActivity activity = startScreen();
+        assertEquals(View.GONE, visibility(activity, R.id.img_ad_free));
+        assertEquals(View.GONE, visibility(activity, R.id.ad_layout));
+        assertConfirmExitOnBack(activity);
+        assertEquals(View.GONE, visibility(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.ad_layout));
+        assertBackLeavesWithoutAd();
+
+        // Switching the same network to Wi-Fi brings the icon and both banners back.
+        activeTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        activity = startScreen();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.img_ad_free));
+        assertTrue(adText(activity).contains("standin-rectangle-banner"));
+        assertTrue(adText(Robolectric.buildActivity(MainActivity.class).setup().get()).contains("standin-banner"));
+    }
+
+    @Test
     public void backOnTheWallpaperScreenShowsTheInterstitialAndClosingItLeaves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.img_back).performClick();
@@ -498,6 +519,11 @@
         assertTrue(EUGeneralClass.isOnline(app));
         activeTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
         assertTrue(EUGeneralClass.isOnline(app));
+        // Wi-Fi and cellular, the usual phone transports, count as online too.
+        activeTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(EUGeneralClass.isOnline(app));
+        activeTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertTrue(EUGeneralClass.isOnline(app));
         // A VPN transport alone is not enough.
         activeTransport(NetworkCapabilities.TRANSPORT_VPN);
         assertFalse(EUGeneralClass.isOnline(app));
